A clickable text element can react to only one gesture. Its triggers are read solely when their action is click, so a layout that declares a trigger with action longClick gets nothing: the commands are silently dropped, and holding the label behaves like a slow tap. Layout authors need a second gesture on the same label. Triggers with action longClick should run their commands on a long press, in the same way click commands run, and a handled long press must not also fire the click commands. Labels without such triggers should behave as they do today.

The constructor walks the Triggers node and accepts a child only if it is named Trigger and its action attribute equals click. Everything else falls through without a trace. An author who writes action longClick therefore gets an element that looks properly declared but never runs those commands, because their parsers are never collected in the first place.

The effect differs with what else the layout declares. If the long-press trigger is the only one, clickCommands stays empty and FLAG_CLICKABLE is not added. If a click trigger sits beside it, the label has a click listener and no long-press listener, so Android treats a long hold followed by a release as an ordinary click. The author then sees the wrong commands run, which is worse than seeing none.

Parsing comes first. I want a second list of parsers, separate from clickCommands, because the two gestures have to be told apart at bind time. Tagging each parser with its action inside a single list would need a wrapper type and a filter, which is more machinery than two plain lists. The loop keeps its shape: check the node name once, read the action once, and append to whichever list matches.

Appending matters for both lists. The present code uses addAll so that several click triggers accumulate, and long-press triggers should follow the same rule. Two longClick triggers with one command each then give two commands in document order. Matching stays exact and case-sensitive, as it is for click, so longclick in lower case or a missing attribute is still ignored.

The flag condition has to widen as well. Today it asks only whether clickCommands has entries. A label with nothing but long-press commands also needs touches, so the flag should be added when either list is non-empty. I expect the code that reads FLAG_CLICKABLE uses it to decide whether an element takes touches at all, but that is an inference and I should check its readers before relying on it.

At bind time the parsers become WidgetCommand objects through create, and null results are dropped. Both gestures need exactly that, so the loop belongs in a small helper that takes the list of parsers and the render context. The commands are still created once per binding, in the same sequence as now for clicks, with the long-press ones created after them and before the widget id is read.

The listener is the larger question. Long-press commands should be dispatched just as click commands are: by type, only when the view's context is an Activity, with the refresh and delayed commands that the header comment describes for FullScreenAnimActivity. Writing a second copy of that dispatch would invite the two to drift apart. I prefer a method that builds the existing listener from a command list, a render context and a widget id, and to call it once per gesture.

That method can return a View.OnClickListener, since that is what the dispatch already is. For the long press I wrap it in a View.OnLongClickListener that calls onClick on it and returns true. Calling onClick directly only runs the commands; it does not go through performClick on the view, so no click sound or accessibility click event comes with it. Moving the dispatch into a free-standing method would also work, but it would reindent the whole body for no change in behaviour.

Returning true is the important detail. It tells the view that the long press is handled, so the release does not turn into a click. With false, a label with both triggers would run the long-press commands and then the click commands for one hold. If the view's context is not an Activity, the gesture is consumed with nothing run, which is no loss, because a click does nothing there either.

The long-press listener must be installed only when there is something for it to do. Setting one makes the view long-clickable, and a handler that always returned true would swallow slow taps on every existing label. I therefore test the created commands, not the parsers: if every long-press parser returns null from create, the list is empty and a slow tap still ends as a click. The click listener is set unconditionally, as it is now.

Take a label with one Trigger whose action is longClick and which yields two parsers. Under the present condition the comparison with click fails, clickCommands has size 0, no flag is added, and the click listener gets an empty list. With the new code the long-press list has size 2, the flag is added, and, provided create returns a command for each, holding the label runs both. A tap still has nothing to run.

Now take a label with a click trigger holding one command and a longClick trigger holding another. Today only the first is parsed, and holding the label then letting go runs it. Afterwards a tap runs the first command alone and a hold runs the second alone. This is the visible change for callers: a layout that already carries longClick triggers starts to honour them, and a hold on such a label stops acting as a tap. A layout with click triggers only has all its entries in clickCommands and none in the other list, so it gets no long-press listener.

The constructor's parameters do not change, so ElementFactory can go on creating the element with the element, the screen root and the layout name. What remains to be checked is how the factory picks this class: if it looks for click triggers specifically, a label with only a longClick trigger would probably end up as a plain text element. The comments also need care, since the header, the flag comment, the render context comment and the ones on the widget id and the Activity check all speak of clicks alone.

Tests should pin down the parsing and the gesture split. One case has only a longClick trigger and expects the flag; one has only an unknown action and expects no flag. With an Activity context and API 31 or later, performLongClick on the label should return true and run the long-press command but not the click command, while performClick should do the reverse. A label with click triggers alone should report that it is not long-clickable, which guards the promise that existing layouts keep their behaviour.

@@ -1,11 +1,11 @@
 /*
- * A text element that reads Trigger children with action click under a Triggers node, parses their
- * commands, and marks itself clickable when any exist. On API 31 and up, attach inflates a
- * TextView, adds it to the parent and binds its text, style, visibility, position and size. It
- * then turns the parsers into WidgetCommand objects and installs a click listener. The listener
- * acts only when the view's context is an Activity, and it dispatches each command by type. In a
- * FullScreenAnimActivity it may refresh the content view and posts any delayed commands on the
- * activity's handler.
+ * A text element that reads Trigger children with action click or longClick under a Triggers node,
+ * parses their commands, and marks itself clickable when any exist. On API 31 and up, attach
+ * inflates a TextView, adds it to the parent and binds its text, style, visibility, position and
+ * size. It then turns the parsers into WidgetCommand objects and installs a click listener, plus a
+ * long-press listener when there are long-press commands. Both act only when the view's context is
+ * an Activity, and they dispatch each command by type. In a FullScreenAnimActivity they may refresh
+ * the content view and post any delayed commands on the activity's handler.
  */
 package widget.element2;
 
@@ -49,6 +49,11 @@
      */
     private ArrayList<CommandParser> clickCommands;
     /**
+     * Parsers of the longClick triggers, kept apart from the click ones and empty when the element
+     * declares none.
+     */
+    private ArrayList<CommandParser> longClickCommands;
+    /**
      * Set in attach just before bindView, which gives it its layout params.
      */
     private TextView label;
@@ -56,6 +61,7 @@
     public ClickableTextElement(Element element, ScreenElementRoot screenElementRoot, String scopeName) {
         super(element, screenElementRoot, scopeName);
         this.clickCommands = new ArrayList<>();
+        this.longClickCommands = new ArrayList<>();
         Node triggersNode = AppUtils.findChildElement(element, "Triggers");
         if (triggersNode != null) {
             NodeList childNodes = triggersNode.getChildNodes();
@@ -64,15 +70,20 @@
                 // Only element nodes count, so text and comment nodes are skipped.
                 if (childNodes.item(index).getNodeType() == Node.ELEMENT_NODE) {
                     Element trigger = (Element) childNodes.item(index);
-                    if ("Trigger".equals(trigger.getNodeName()) && "click".equals(trigger.getAttribute("action"))) {
-                        // Appended, so the commands of every click trigger are kept.
-                        this.clickCommands.addAll(CommandParser.CommandParsers.parseChildren(trigger, this.context));
+                    if ("Trigger".equals(trigger.getNodeName())) {
+                        String action = trigger.getAttribute("action");
+                        // Appended, so the commands of every trigger with the same action are kept.
+                        if ("click".equals(action)) {
+                            this.clickCommands.addAll(CommandParser.CommandParsers.parseChildren(trigger, this.context));
+                        } else if ("longClick".equals(action)) {
+                            this.longClickCommands.addAll(CommandParser.CommandParsers.parseChildren(trigger, this.context));
+                        }
                     }
                 }
             }
         }
-        // With no click triggers the clickable flag is never added.
-        if (this.clickCommands.size() > 0) {
+        // With neither click nor long-press commands the clickable flag is never added.
+        if (this.clickCommands.size() > 0 || this.longClickCommands.size() > 0) {
             addFlags(BaseExpression.FLAG_CLICKABLE);
         }
     }
@@ -84,7 +95,7 @@
     private void bindView(final TextView textView) {
         Context context = textView.getContext();
         // One render context, built from the view's context, is shared by command creation and
-        // every later click.
+        // every later click and long press.
         final RenderContext renderContext = new RenderContext(context, context);
         applyBaseStyle(textView);
         textView.setText(getText());
@@ -108,23 +119,53 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         this.label.setLayoutParams(layoutParams);
-        // Commands are created once per binding and reused on every click, and any parser that
-        // returns null is dropped.
-        final ArrayList commands = new ArrayList();
-        Iterator<CommandParser> it = this.clickCommands.iterator();
+        // Commands are created once per binding and reused on every click or long press.
+        ArrayList<WidgetCommand> tapCommands = createCommands(this.clickCommands, renderContext);
+        ArrayList<WidgetCommand> holdCommands = createCommands(this.longClickCommands, renderContext);
+        // The widget id is read at bind time and captured, so all clicks and long presses use that
+        // value.
+        int widgetId = this.context.getWidgetData().getWidgetId();
+        textView.setOnClickListener(createCommandListener(textView, tapCommands, renderContext, widgetId));
+        // Without long-press commands no listener is installed, so a long press still ends as a
+        // click when the finger lifts.
+        if (!holdCommands.isEmpty()) {
+            final View.OnClickListener holdListener = createCommandListener(textView, holdCommands, renderContext, widgetId);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    holdListener.onClick(view);
+                    // Consumed, so the click commands do not run as well when the finger lifts.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns parsers into commands in their declared order. Any parser that returns null is dropped.
+     */
+    private ArrayList<WidgetCommand> createCommands(ArrayList<CommandParser> parsers, RenderContext renderContext) {
+        ArrayList<WidgetCommand> commands = new ArrayList<>();
+        Iterator<CommandParser> it = parsers.iterator();
         while (it.hasNext()) {
             WidgetCommand command = it.next().create(renderContext, this.context);
             if (command != null) {
                 commands.add(command);
             }
         }
-        // The widget id is read at bind time and captured, so all clicks use that value.
-        final int widgetId = this.context.getWidgetData().getWidgetId();
-        textView.setOnClickListener(new View.OnClickListener() {
+        return commands;
+    }
+
+    /**
+     * Builds the listener that dispatches the given commands. Clicks and long presses each get
+     * their own instance, so both gestures run their commands in the same way.
+     */
+    private View.OnClickListener createCommandListener(final TextView textView, final ArrayList<WidgetCommand> commands, final RenderContext renderContext, final int widgetId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Context clickContext = textView.getContext();
-                // When the context is not an Activity, a click does nothing.
+                // When the context is not an Activity, neither gesture does anything.
                 if (clickContext instanceof Activity) {
                     Activity activity = (Activity) clickContext;
                     ArrayList delayedCommands = new ArrayList();
@@ -171,7 +212,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
